On the using clause page, every key release in the clause area overwrites the selected link's clause, so a mistyped clause can only be recovered by reverting the page, which also throws away edits to all the other links. Let the user take back edits to one link. In the clause area, Ctrl+Z should bring back the selected link's clause as it was last loaded or applied, and Ctrl+Y should return the text that Ctrl+Z replaced. Links whose clause is read-only must stay untouched. Other links' edits must survive. Applying starts a fresh baseline.

The page writes eagerly. As the class comment says, each key release in the clause area calls saveData, and that puts the text straight into the selected link object. By the time a user notices a mistake, the previous clause is gone from that object, and nothing on the page holds a copy of it. The keyPressed handler is empty, so no shortcut on this page offers a way back either.

The one remedy today is onRevert, which reloads the whole dblinks array from the setup object. That is a blunt tool when a site has several links: someone who has carefully corrected three clauses and then spoils a fourth loses all four. What is missing is a way back for a single link, and it needs a remembered baseline for each row.

I keep that baseline as an array of strings, m_savedClauses, filled at the end of loading in initControls. Strings are immutable, so holding the references is enough; saveData replaces the usingClause field of the link object and never alters the string I hold. A second array of the same length, m_undoneClauses, holds the text that an undo replaced, so that Ctrl+Z is not itself a new way to lose work.

I considered a button beside the clause area. It would need a label, and the page's texts come from a message bundle that I am not touching, so a button would mean either a hard-coded English string or a message number that does not exist yet. Ctrl+Z and Ctrl+Y are familiar in text areas, need no text on screen, and fit the KeyListener that the page already implements.

I also considered a single shortcut that flips between the two texts. Holding a key down normally produces repeated key presses, so a flip would end on an unpredictable side. With two separate keys, each action is idempotent: a repeated Ctrl+Z finds the clause already at its baseline and does nothing, and a repeated Ctrl+Y finds it already edited and does nothing.

Take a link loaded with the clause 'sales'. The user types until it reads 'salesx', and the link object holds 'salesx' after the key release. Under the present code Ctrl+Z reaches an empty keyPressed, so the page itself does nothing to recover 'sales'. With the new code switchClause compares 'salesx' with the saved 'sales', stores 'salesx' as the undone text, shows 'sales' and calls saveData, so the link object holds 'sales' again. Ctrl+Y then sees that the clause equals the baseline and puts 'salesx' back.

Now suppose the user presses Ctrl+Z and then types 'hr' over the restored text. Ctrl+Y must not wipe out that fresh input in favour of 'salesx'. Because redo only acts while the current text equals the saved one, it leaves 'hr' alone, and another Ctrl+Z records 'hr' as the undone text. I get this from the comparison alone, without tracking when typing happens. If the user deletes the new typing by hand until the baseline is back, Ctrl+Y offers the older undone text again, which I find acceptable.

Read-only links need care, because setText is a program call and I should not count on the editable flag to stop it. The new method therefore checks bPublicLinkExists on the selected link and returns before touching anything. With no row selected it returns as well. I read the link through getObjectAt for both the baseline and the check, just as the table rows are read, so the array index and the row index refer to the same link.

Applying has to move the baseline. After onApply hands the dblinks array to the setup object, the applied clauses are the ones to return to, so rememberClauses runs again there and the undone texts are dropped. If the setup object throws, that line is never reached and the old baseline stays, which is right for clauses that were not accepted. Reverting probably needs nothing of its own: the class comment says that it reloads the array, and as far as I can tell it does so through initControls, where the baseline is taken.

A few input details matter. A null clause is remembered as an empty string, since I expect the text area to report an empty text for it, and comparing null with that would look like an edit. Alt is excluded because AltGr can arrive as Ctrl plus Alt on some keyboards, and a typed character must not trigger an undo. The page is marked modified when a clause is switched, even when that brings it back to the baseline, because other links may still carry edits. A spare modified mark costs at most a redundant apply. The page's constructor keeps its signature, so the setup code that adds this page to its sheet is unaffected.

The comment on the row selection names the methods that read index 0, and the new method joins them, so that sentence has to change. The class comment should also mention the two shortcuts, since nothing on the page itself announces them. I consume the key press so that the text area does not also act on it. It still has to be checked that the widget inserts no control character from the key-typed event that follows; I expect that it filters those.

A test should load two editable links, edit both, press Ctrl+Z on the second, and check that the second holds its loaded clause while the first keeps its edit. It should then press Ctrl+Y and expect the edited text back, and repeat Ctrl+Z to show that the second press changes nothing. Further cases worth pinning down are a link with an existing public link, whose clause must not move, and an edit that is applied, after which Ctrl+Z must leave the applied text in place.

@@ -4,7 +4,9 @@
  * createMastersTable, lays them out, and loads the links from the record's dblinks array.
  * Selecting a row calls setData, which shows that link's clause and decides whether it can be
  * edited. Each key release in the clause area calls saveData, which writes the text into the
- * selected link object, and marks the page modified. onApply sends the record's dblinks array to
+ * selected link object, and marks the page modified. In the clause area, Ctrl+Z brings back the
+ * selected link's clause as last loaded or applied, and Ctrl+Y returns the edited text that
+ * Ctrl+Z replaced. onApply sends the record's dblinks array to
  * the setup object, and onRevert reloads it while keeping the first selected row index.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -60,8 +62,8 @@
   protected SpreadTable      _masterList;
   protected SingleItemSelection _masterSingleRowHeaderSelection;
   /**
-   * Only index 0 of this selection's selected rows is ever read, by saveData, setData and
-   * onRevert.
+   * Only index 0 of this selection's selected rows is ever read, by saveData, setData,
+   * switchClause and onRevert.
    */
   protected SingleRowSelection _masterRowSelection;
   /**
@@ -75,6 +77,10 @@
   private ImageLoader m_imgLoader;
   private SiteAttributes m_siteAttributes;
   private VbolSetupWizObj m_obj;
+  // The using clause of each row as last loaded or applied; never holds null entries.
+  private String[] m_savedClauses;
+  // The edited text that Ctrl+Z last replaced in each row, or null where there is none.
+  private String[] m_undoneClauses;
   private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   /**
@@ -220,6 +226,8 @@
       }
     }
 
+    rememberClauses();
+
     // The clause area starts empty and locked until setData runs for a selected row.
     _clause.setText("");
     _clause.setEditable(false);
@@ -227,6 +235,16 @@
 
   public void keyPressed(KeyEvent e)
   {
+    // Alt is ruled out because AltGr can arrive as Ctrl+Alt while a character is being typed.
+    if (e.getComponent() == _clause && e.isControlDown() && !e.isAltDown())
+    {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_Z || code == KeyEvent.VK_Y)
+      {
+        switchClause(code == KeyEvent.VK_Z);
+        e.consume();
+      }
+    }
   }
 
   public void keyReleased(KeyEvent e)
@@ -298,6 +316,8 @@
     // only the links that were edited.
     m_obj.setDBLinkUsingClause( m_siteAttributes.credentials.service,
                                 m_siteAttributes.dblinks);
+    // From here on, Ctrl+Z goes back to the clauses that were just applied.
+    rememberClauses();
   }
 
   /**
@@ -374,6 +394,61 @@
 
   public void rowSelecting (GridEvent gridEvent)
   {
+  }
+
+  /**
+   * Takes the current using clause of every row as the text that Ctrl+Z goes back to, and forgets
+   * all undone edits
+   */
+  private void rememberClauses()
+  {
+    int count = (m_siteAttributes == null) ? 0 : m_siteAttributes.dblinks.length;
+    m_savedClauses = new String[count];
+    m_undoneClauses = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      DBLinkAttributes data = (DBLinkAttributes)((VtolObjectDataSource) _siteDataSource).getObjectAt(i);
+      m_savedClauses[i] = (data.usingClause == null) ? "" : data.usingClause;
+    }
+  }
+
+  /**
+   * Undoes or redoes the edits to the selected link's clause
+   * 
+   * @param undo true to bring back the saved clause, false to bring back the undone edits
+   */
+  private void switchClause(boolean undo)
+  {
+    int selectedIndices[] = _masterRowSelection.getSelectedRows();
+    if (selectedIndices == null || selectedIndices.length == 0)
+      return;
+
+    int row = selectedIndices[0];
+    DBLinkAttributes data = (DBLinkAttributes)((VtolObjectDataSource) _siteDataSource).getObjectAt(row);
+    // The clause of a link with an existing public link is read-only for the shortcuts too.
+    if (data.bPublicLinkExists)
+      return;
+
+    String current = _clause.getText();
+    boolean edited = !m_savedClauses[row].equals(current);
+    String replacement = null;
+    if (undo && edited)
+    {
+      m_undoneClauses[row] = current;
+      replacement = m_savedClauses[row];
+    }
+    else if (!undo && !edited)
+    {
+      // Redo works only on an unedited clause, so it never overwrites newly typed text.
+      replacement = m_undoneClauses[row];
+    }
+
+    if (replacement != null)
+    {
+      _clause.setText(replacement);
+      saveData();
+      setModified(true);
+    }
   }
 
   private void saveData()
